The headlines at the top of the radio home are the raw text of the newest topic posts. A post with no text, or only blanks, still takes a turn and shows listeners an empty line. A post written over several lines is passed on with its line breaks, although the banner is meant for short headlines.

Please make every headline read as a single line, without stray blanks, and let posts that have no text go without a headline. Tapping a headline must still open exactly the post it came from.

When the page of posts arrives, onNext walks through it and adds post.getContent() to lines for every post, whatever that text is. The list goes straight to tvHeadLine.setDatas, and the click listener uses the tapped position as an index into posts. That works only because both lists have the same order and the same length, which the comment above the loop spells out. Nothing in between looks at the text, so what a person typed into a post is what the banner receives.

That is fine for a short sentence and poor for anything else. A post can be typed with paragraphs, or carry no words at all, and the loop treats these like a good headline. An empty string becomes an entry of its own, so the banner has a turn with nothing to read that is still tappable. Line breaks reach the banner too; how they look there depends on the banner's layout, but probably either only the first line shows or the text spills out of the strip.

The two wishes belong together, because both ask what a headline is. I want one small rule that turns post text into a banner line: every run of white space becomes one space, the ends are trimmed, and an empty result means there is nothing to show. The loop then needs to ask just one question, whether the line is empty, and a text made only of line breaks falls out by the same rule as one with no characters.

Skipping posts has a consequence that is easy to miss. As soon as one post is left out, position N in the banner is no longer posts.get(N), and a tap would open the wrong post without any error. So I keep a second list, shown, filled in the same pass and under the same condition as lines, and the listener reads from that. Looking the post up by the data argument is the other possibility the listener offers, but two posts can have the same text, and then the text does not tell which one was tapped. The position does.

Take four posts with the texts "Good morning", "", "Road works\non line 3" and "Quiz tonight". Today lines has four entries, the second is empty and the third contains a line break; tapping the third opens posts.get(2). With the new loop lines has three entries: "Good morning", "Road works on line 3" and "Quiz tonight". Tapping the second gives position 1, shown.get(1) is the road works post, and its id is opened. With the old lookup the same tap would open the empty post.

White space needs a little care. In Java's documented default the \s class covers only the ASCII blanks, and trim works on low character codes, so neither promises to catch the wide space U+3000 that Chinese input methods produce, often as a paragraph indent. I name it in the pattern next to \s. A text of two wide spaces then collapses to one ordinary space, trim removes that, and the post is skipped. The pattern is compiled once as a constant, since it runs for each post on the page.

Missing text is the other edge. Today a null from getContent is simply added to the list, and this loop does not fail on it. Matching a pattern against null would throw, so the new rule has to return an empty line for it, otherwise one such post would cost the listener all the headlines. If no post on the page has text, setDatas gets an empty list, which is what it already gets for an empty page, so I add no separate path for that.

I leave out shortening long texts. How many characters fit depends on the screen and the font, which the view knows and this loop does not, and a fixed limit here would cut text that may well fit. The request itself, still for page 1, also stays as it is, so a page with skipped posts gives fewer headlines instead of fetching more. The generated binding calls clickMoreHeadLine on this view, and that method keeps its name and its body.

The comments that say each headline is the post's text and that positions match posts become false, so they have to be reworded. A test can pin the text rule directly, as it is static and visible in the package: null, an empty text, wide spaces only, and a text with two line breaks in a row that must come out with one space. A second test should feed a page whose middle post has no text and check that a tap after the gap opens the right id.

@@ -1,8 +1,8 @@
 /*
  * Inflates the head of the radio home and, as soon as it is built, loads the first page of topic
- * posts into the scrolling headline view. Each headline is a post's text, and the index of a
- * tapped line is used to find that post's id again. clickMoreHeadLine opens the full headline list
- * as a titled web page.
+ * posts into the scrolling headline view. Each headline is a post's text put on a single line;
+ * posts without any text get no headline. The index of a tapped line is used to find that post's
+ * id again. clickMoreHeadLine opens the full headline list as a titled web page.
  */
 package com.evmetro.znj.zjfm.home;
 
@@ -27,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The radio home's head over the list of live shows: banner, the newest topic posts as headlines
- * (a tap opens the post) and the section strips.
+ * (one line each, only posts with text, a tap opens the post) and the section strips.
  */
 public class HomeRadioHeadView extends LinearLayout {
+    // A run of white space in a post's text, the wide space of Chinese typing (U+3000) included.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     StripView svListen;
     StripView svTopic;
     StripView svQualityContent;
@@ -53,18 +57,35 @@
         ZJApi.getTopicPostList(1).subscribeWith(new SimpleDisposableObserver<List<ZjRadioPost>>() {
             @Override
             public void onNext(List<ZjRadioPost> posts) {
-                // lines is built in the same order as posts, so position N in the banner is
-                // posts.get(N). For example, tapping the third headline opens the post of
-                // posts.get(2).
+                // lines and shown are filled together, so position N in the banner is
+                // shown.get(N), which need not be posts.get(N). For example, if only the second
+                // post has no text, tapping the second headline opens the post of posts.get(2).
                 List<String> lines = new ArrayList<>();
+                List<ZjRadioPost> shown = new ArrayList<>();
                 for (ZjRadioPost post : posts) {
-                    lines.add(post.getContent());
+                    String line = toHeadLine(post.getContent());
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    lines.add(line);
+                    shown.add(post);
                 }
                 tvHeadLine.setDatas(lines);
                 tvHeadLine.setItemOnClickListener((data, position) ->
-                        ZjPostDetailActivity.start(getContext(), posts.get(position).getPostId()));
+                        ZjPostDetailActivity.start(getContext(), shown.get(position).getPostId()));
             }
         });
+    }
+
+    /**
+     * The post's text as one banner line: every run of blanks and line breaks becomes one space,
+     * and none is left at the ends. Empty when the post has no text to show.
+     */
+    static String toHeadLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        return BLANKS.matcher(content).replaceAll(" ").trim();
     }
 
     void clickMoreHeadLine() {
